Callers can ask whether the media session is enabled, but not whether it is actually active. The two differ, because the active flag also depends on the playback service and can change on a player event without any call from outside.

Let other code read the current active state and be told whenever it changes, with no report when a recomputation gives the same value. Observers must be able to stop listening. Releasing the session should count as disabling it: isEnabled() is false afterwards, and observers of an active session hear a final inactive. When the session is active stays as it is.

The active flag is computed in updateActiveState from two inputs: the enabled flag, and what isMediaReady() returns on the attached playback service. The result goes straight into mediaSession.isActive and is kept nowhere else. The only related question a caller can ask is isEnabled(), which returns just the first input. Anything that has to follow the real state, such as a notification or a foreground decision, would have to repeat the rule itself.

Repeating the rule outside would be fragile, because the flag is recomputed not only in setEnabled but also on every player event once subscribeToServices has run. A caller that only looks after its own setEnabled call misses those later changes. So I want both a way to read the state and a way to hear about changes, and both should come from the one function that already decides the value.

For reading, I keep the computed value in a private active field and expose it as isActive(), in the same form as enabled and isEnabled(). I could read mediaSession.isActive back instead, but I need the previous value to detect a change, and a field of our own does not depend on how the session object answers. That also helps tests that pass in a mocked session, whose getter would probably return a fixed value. The field starts as false, which matches the enabled flag it is derived from.

For observing, I use addActiveStateListener and removeActiveStateListener with plain (Boolean) -> Unit functions held in a set. A single replaceable listener would be shorter, but a second interested component would then silently push out the first. Registration does not call the listener. A caller that needs the starting value can read isActive(), and the listener keeps one meaning: the state has changed. Because removal is by the same function instance, the caller has to keep a reference to what it registered, and the comment on the two functions says so.

Take setEnabled(true) with no service attached. The expression is enabled && playbackService?.isMediaReady() != true, and a null service gives null != true, so the result is true. Today the session becomes active and nobody else learns of it. With the new lines the session is set the same way, isActive() returns true, and each listener receives true once. A second setEnabled(true) writes true to the session again, as it does now, but the listeners stay silent because the value equals the stored one.

Now suppose a service is attached and a player event arrives while isMediaReady() returns true. The expression gives false, so the session goes inactive although isEnabled() still returns true. This is exactly the case a caller cannot notice today; with the change, listeners receive false. It may look surprising that ready media makes the session inactive, but the comment above the expression states that rule explicitly. I keep it unchanged, and whether it is the right rule is a separate question worth checking.

Listeners can call back into this class, so notification needs some care. I iterate over a copy of the set, so a listener can remove itself during its own call. If a listener reacts to true by calling setEnabled(false), the nested update has already told every listener false by the time the outer loop continues. Going on with true would leave the later listeners with a stale value. The loop therefore stops as soon as active no longer matches the value it is reporting. A later listener may then hear false without having heard true first, which is harmless because its last value is correct.

Release needs attention too, because at present it only calls mediaSession.release(). An observer of an active session would never hear that it has ended, and a later player event could still compute true. Calling setEnabled(false) first solves both: listeners get their final false, and with enabled false any later event also computes false. The visible consequences are that isEnabled() returns false after release and that the session is marked inactive just before it is released. After that I clear the listeners, so that the released object does not hold on to them.

Tests should pin down that a listener hears true once for two setEnabled(true) calls, that a player event with ready media delivers false while isEnabled() remains true, and that a removed listener hears nothing more. One test should release an active session and expect a single false. Another should register two listeners, let the first disable the session on true, and check that the last value the second one receives is false.

@@ -2,7 +2,9 @@
  * Wraps one MediaSessionCompat from the provider: it forwards metadata, extras, playback state and
  * media-button intents to the session and exposes its token. The session's active flag is
  * recomputed from the enabled flag on every setEnabled call and, once subscribeToServices has run,
- * on every player event from the playback service.
+ * on every player event from the playback service. Releasing the session disables it first.
+ * isActive returns the last computed flag, and listeners added with addActiveStateListener are told
+ * when it changes.
  */
 package com.quarator.sounds.playback.platform
 
@@ -23,6 +25,8 @@
 ) {
     private var playbackService: PlaybackService? = null
     private var enabled = false
+    private var active = false
+    private val activeStateListeners = mutableSetOf<(Boolean) -> Unit>()
     private var mediaSession = platformSessionProvider()
 
     init {
@@ -36,6 +40,21 @@
     }
 
     fun isEnabled(): Boolean = enabled
+
+    // Unlike isEnabled, this also takes the state of the playback service into account, so it can
+    // change without a call to setEnabled.
+    fun isActive(): Boolean = active
+
+    // The listener receives the new value each time the active state changes. It is not called on
+    // registration; use isActive for the current value. Keep a reference to the listener, because
+    // removeActiveStateListener needs the same instance.
+    fun addActiveStateListener(listener: (Boolean) -> Unit) {
+        activeStateListeners.add(listener)
+    }
+
+    fun removeActiveStateListener(listener: (Boolean) -> Unit) {
+        activeStateListeners.remove(listener)
+    }
 
     fun setEnabled(value: Boolean) {
         enabled = value
@@ -59,6 +78,10 @@
     }
 
     fun release() {
+        // Disabling first tells the listeners that an active session has ended, and keeps later
+        // player events from marking it active again.
+        setEnabled(false)
+        activeStateListeners.clear()
         mediaSession.release()
     }
 
@@ -76,6 +99,22 @@
     private fun updateActiveState() {
         // Active only when enabled is true and isMediaReady() does not return true; a missing
         // service counts as not ready.
-        mediaSession.isActive = enabled && playbackService?.isMediaReady() != true
+        val nowActive = enabled && playbackService?.isMediaReady() != true
+        // The session is written on every call; the listeners only hear about changes.
+        mediaSession.isActive = nowActive
+        if (nowActive != active) {
+            active = nowActive
+            notifyActiveStateListeners(nowActive)
+        }
+    }
+
+    private fun notifyActiveStateListeners(value: Boolean) {
+        // Iterate over a copy, so that a listener can remove itself while it is being called.
+        for (listener in activeStateListeners.toList()) {
+            // A previous listener may have changed the state again. The nested update has then
+            // already reported the newer value, so this one is stale.
+            if (active != value) return
+            listener(value)
+        }
     }
 }
